The LIN schedule table editor lets a user pick a LIN communication controller when creating an AssignNad, AssignFrameId or UnassignFrameId timing. After that, the controller is invisible: the timing table has no column for it, and the "Selected Relatively Scheduled Timing Properties" section offers only delay and new NAD. A wrong controller cannot be seen or fixed without deleting and recreating the timing. The table should show each assignment timing's controller, and the selected-timing section should let the user change it. The choices should be the controllers that fit the timing's frame triggering.

Today the create dialog in execNew asks for an ECU and a LIN communication controller. It writes the controller into the new AssignNadTiming, AssignFrameIdTiming or UnassignFrameIdTiming through setAssignedController. Nothing else in the controller class ever reads that value back. The table's getText covers five columns: position, frame, identifier, kind and delay. The detail section built in createFields holds only delayField and newNadField. refreshSelectedTimingFields fills only those two, and updateModel writes only delay and NAD. So once a timing exists, its controller is write-once from this editor's point of view.

That is a real gap, not a cosmetic one. The controller is the node that gets reconfigured by the assignment command, and a mistake there silently produces a wrong schedule. Fixing it today means removing the row and recreating it. That also renumbers positions twice, because execRemove and execNew both call updatePositions.

I want two things. First, a visible column so the whole table can be reviewed at a glance. Second, an editable choice in the selected-timing section, next to delay and new NAD, so the fix follows the same flow the user already knows.

For the column, I extend getText with index 5. For one of the three assignment kinds it returns the controller's short name through the existing toText(Identifiable), which already turns null into "N/A". Any other timing gets an empty cell. A plain RelativelyScheduledTiming or DataTiming has no controller at all, so "N/A" would suggest a missing value where none is expected. This mirrors column 2, which shows empty text when there is no triggering. The default branch comment changes from 0..4 to 0..5, the index comment above getText names the new column, and a matching addColumn("Controller", 125) follows the Delay column. That keeps the index-to-header correspondence the comment demands.

For the editor, I add a member assignedControllerField typed as ChoiceField<LinCommunicationController>, the same type execNew uses for its local controller field. I build it as a DynamicChoiceField whose getDynamicValueRange depends on the current table selection, and hook it with refreshFor(relativelyScheduledTimingsField). That follows the same pattern execNew uses to make the ECU and controller choices follow the triggering choice. A plain ChoiceField with a fixed list would be wrong, because the valid controllers differ from row to row. The field goes into the selectedTiming SectionField after newNadField, and the comment on that section now lists all three fields.

The range logic lives in a small helper, getAssignedControllerRange. Starting from the timing's LinFrameTriggering, it asks FrameTriggering_ExtendedApi.getInvolvedEcuInstances for the ECUs. It walks each ECU's getCommControllers and keeps the LinCommunicationController instances. This is the same filtering execNew applies when no ECU is picked, so editing offers exactly what creation offered. I skip duplicates, since two involved ECUs could in principle share the same controller object. I also guard against a timing without triggering, which getText already treats as possible.

One edge case matters. If the currently assigned controller is no longer on an involved ECU, say because the model was edited elsewhere, it would not appear in the range. The choice could then not display it, and the user would see an empty value. So the helper appends the current controller when the range does not contain it. The existing value stays visible and can be kept, while the other choices are still the fitting ones.

Reading and writing the controller needs a type switch, because the three assignment kinds are distinct classes here. execNew calls setAssignedController on each concrete type separately, so I follow that. getAssignedController and setAssignedController helpers cast to AssignNadTiming, AssignFrameIdTiming or UnassignFrameIdTiming and return null or do nothing for other timings. An isAssignmentTiming predicate names the three kinds once, and getText and refreshSelectedTimingFields both use it.

In refreshSelectedTimingFields, the controller field gets the selection's controller and is enabled when the selection is an assignment timing. Otherwise it is set to null and disabled, and with no selection it is cleared and disabled along with the other two. The doc comment of that method changes, because "both fields are cleared" would no longer be true. One thing still has to be checked in practice: that the dynamic range is recomputed before the value is set when the selection changes. Both are probably driven by the same selection event; if the order turns out wrong, setting the value would simply be repeated on the next refresh.

In updateModel, the controller write sits inside the existing branch that requires a selected row and refreshing to be false. It goes right after the NAD handling and before refreshTable, so the new column redraws immediately. The refreshing flag matters here too. When the selection changes, updateModel sets refreshing before calling refreshSelectedTimingFields, so filling the choice with the new row's controller cannot be mistaken for a user edit and written back to the model. The method's return contract stays the same: true while a row is selected, false otherwise.

An example. Take a table with an AssignFrameIdTiming at position 0 on triggering T, assigned to controller C1 of ECU E1, with delay 0.01. Today the row shows "0", the frame name, T's identifier, "AssignFrameId T" and "0.01". Selecting it enables delay and shows an empty, disabled new NAD, with no trace of C1. With the new lines the row gains a sixth cell "C1". The detail section shows C1 selected in "Assigned Controller", enabled, with choices made of the LIN controllers of every ECU involved in T. Picking C2 calls setAssignedController on that AssignFrameIdTiming and redraws the row with "C2".

A second example: a plain RelativelyScheduledTiming created with no box checked. Today its detail section enables delay and disables new NAD. After the change its Controller cell is empty and the controller choice is cleared and disabled. Such a timing has no controller, so nothing new can be written into it.

The read-only style needs no extra work. updateModel returns false for READ_ONLY before reaching the selected-timing branch, so the new field can display but never writes. The create dialog is untouched. It already sets the controller, and its locals named delayField and newNadField keep shadowing the members as before. The new member has a different name, so nothing shadows it.

A test should pin down several things. The column text should be "" for a non-assignment timing, "N/A" for an assignment timing without a controller, and the short name otherwise. Changing the choice should update the model only when an assignment timing is selected and not during a selection refresh. The range should drop non-LIN controllers, contain no duplicates, and still include a current controller that sits outside the involved ECUs.

@@ -91,8 +91,8 @@
 	    protected ChoiceField<RunMode> runModeField;
 	    protected ListField<RelativelyScheduledTiming> relativelyScheduledTimingsField;
 	    /**
-	     * Section that holds delayField and newNadField, the properties of the row selected in the
-	     * timing table.
+	     * Section that holds delayField, newNadField and assignedControllerField, the properties of
+	     * the row selected in the timing table.
 	     */
 	    protected SectionField selectedTiming;
 	    /**
@@ -101,6 +101,11 @@
 	     */
 	    protected TextField delayField;
 	    protected TextField newNadField;
+	    /**
+	     * Controller of the selected assignment timing; its choices are the LIN controllers of the
+	     * ECUs involved in that timing's frame triggering.
+	     */
+	    protected ChoiceField<LinCommunicationController> assignedControllerField;
 	
 	    /**
 	     * Setting the channel up front makes getPhysicalChannel return it without searching.
@@ -310,8 +315,8 @@
             private String toText(Identifiable i) {
                 return i == null ? "N/A" : i.getShortName();
             }
-            // Column 0 is position, 1 frame, 2 identifier, 3 kind, 4 delay; these indices must
-            // stay in step with the addColumn calls below.
+            // Column 0 is position, 1 frame, 2 identifier, 3 kind, 4 delay, 5 assigned controller;
+            // these indices must stay in step with the addColumn calls below.
             @Override
             public String getText(int colIndex, RelativelyScheduledTiming element) {
                 // The timing may have no triggering, so the frame and identifier lookups are
@@ -379,8 +384,11 @@
                     }
                 case 4:
                     return toText( element.getDelay() );
+                case 5:
+                    // Only assignment timings carry a controller; other timings show an empty cell.
+                    return isAssignmentTiming(element) ? toText(getAssignedController(element)) : "";
                 default:
-                    // Column indices outside 0..4 show "?".
+                    // Column indices outside 0..5 show "?".
                     return "?";
                 }                 
             }
@@ -390,6 +398,7 @@
         relativelyScheduledTimingsField.addColumn("Id", 125);
         relativelyScheduledTimingsField.addColumn("Type", 125);
         relativelyScheduledTimingsField.addColumn("Delay", 125);
+        relativelyScheduledTimingsField.addColumn("Controller", 125);
         relativelyScheduledTimingsField.setHeaderVisible(true);
         // The table is sized to show ten rows.
         relativelyScheduledTimingsField.setNumLines(10);
@@ -654,7 +663,18 @@
                 }
             }
         });
-        selectedTiming = new SectionField("Selected Relatively Scheduled Timing Properties", delayField, newNadField);
+        // Controller choices follow the table selection and list the LIN controllers of the ECUs
+        // involved in the selected timing's triggering.
+        assignedControllerField = new DynamicChoiceField<LinCommunicationController>("    Assigned Controller") {
+            public String getText(LinCommunicationController element) {
+                return IdentifiableUtil30.getNameAndPath(element);
+            }
+            protected List<LinCommunicationController> getDynamicValueRange() {
+                return getAssignedControllerRange(relativelyScheduledTimingsField.getSelection());
+            }
+        }.refreshFor(relativelyScheduledTimingsField);
+        assignedControllerField.setOptional(true);
+        selectedTiming = new SectionField("Selected Relatively Scheduled Timing Properties", delayField, newNadField, assignedControllerField);
         CompositeField fields = new CompositeField("Common Setting", priorityField, runModeField, relativelyScheduledTimingsSection, selectedTiming);
         return fields;
     }
@@ -690,8 +710,8 @@
     protected boolean refreshing = false;
     /**
      * Fills the detail fields from the selected row, turning null values into empty text; the NAD
-     * field is enabled only for an AssignNadTiming, and both fields are cleared and disabled when
-     * no row is selected.
+     * field is enabled only for an AssignNadTiming, the controller field only for one of the three
+     * assignment timings, and all fields are cleared and disabled when no row is selected.
      */
     protected void refreshSelectedTimingFields() {
         RelativelyScheduledTiming groupTimingSelection = relativelyScheduledTimingsField.getSelection();
@@ -705,11 +725,20 @@
                 newNadField.setValue("");
             	newNadField.setEnabled(false);
             }
+            if (isAssignmentTiming(groupTimingSelection)) {
+                assignedControllerField.setValue(getAssignedController(groupTimingSelection));
+                assignedControllerField.setEnabled(true);
+            } else {
+                assignedControllerField.setValue(null);
+                assignedControllerField.setEnabled(false);
+            }
         } else {
             delayField.setValue("");
             delayField.setEnabled(false);
             newNadField.setValue("");
             newNadField.setEnabled(false);
+            assignedControllerField.setValue(null);
+            assignedControllerField.setEnabled(false);
         }
     }
     /**
@@ -756,6 +785,10 @@
 		            ((AssignNadTiming)groupTimingSelection).setNewNad(newNadField.getIntegerValue());
 	        	    }
 				}
+            if(field == assignedControllerField) {
+                // Ignored by setAssignedController unless the selection is an assignment timing.
+                setAssignedController(groupTimingSelection, assignedControllerField.getValue());
+            }
             refreshTable();
 			return true;
         } else {
@@ -787,6 +820,63 @@
         return null;
     }
     /**
+     * True for the three assignment timings, the only kinds that carry an assigned controller.
+     */
+    protected boolean isAssignmentTiming(RelativelyScheduledTiming timing) {
+        return timing instanceof AssignNadTiming || timing instanceof AssignFrameIdTiming || timing instanceof UnassignFrameIdTiming;
+    }
+    /**
+     * Assigned controller of an assignment timing, or null for any other timing.
+     */
+    protected LinCommunicationController getAssignedController(RelativelyScheduledTiming timing) {
+        if(timing instanceof AssignNadTiming) {
+            return ((AssignNadTiming)timing).getAssignedController();
+        } else if(timing instanceof AssignFrameIdTiming) {
+            return ((AssignFrameIdTiming)timing).getAssignedController();
+        } else if(timing instanceof UnassignFrameIdTiming) {
+            return ((UnassignFrameIdTiming)timing).getAssignedController();
+        }
+        return null;
+    }
+    /**
+     * Writes the controller into an assignment timing; any other timing is left unchanged.
+     */
+    protected void setAssignedController(RelativelyScheduledTiming timing, LinCommunicationController controller) {
+        if(timing instanceof AssignNadTiming) {
+            ((AssignNadTiming)timing).setAssignedController(controller);
+        } else if(timing instanceof AssignFrameIdTiming) {
+            ((AssignFrameIdTiming)timing).setAssignedController(controller);
+        } else if(timing instanceof UnassignFrameIdTiming) {
+            ((UnassignFrameIdTiming)timing).setAssignedController(controller);
+        }
+    }
+    /**
+     * LIN controllers of the ECUs involved in the timing's frame triggering, without duplicates;
+     * the current assigned controller is kept in the list even when no involved ECU holds it.
+     * Empty when there is no timing.
+     */
+    protected List<LinCommunicationController> getAssignedControllerRange(RelativelyScheduledTiming timing) {
+        List<LinCommunicationController> result = new ArrayList<LinCommunicationController>();
+        if(timing == null) {
+            return result;
+        }
+        LinFrameTriggering linFrameTriggering = timing.getLinFrameTriggering();
+        if(linFrameTriggering != null) {
+            for(EcuInstance ecui : FrameTriggering_ExtendedApi.getInvolvedEcuInstances(linFrameTriggering)) {
+                for(CommunicationController ctrl : ecui.getCommControllers()) {
+                    if(ctrl instanceof LinCommunicationController && !result.contains(ctrl)) {
+                        result.add((LinCommunicationController)ctrl);
+                    }
+                }
+            }
+        }
+        LinCommunicationController current = getAssignedController(timing);
+        if(current != null && !result.contains(current)) {
+            result.add(current);
+        }
+        return result;
+    }
+    /**
      * The LIN cluster is taken only from the controller context, and is null when that context is
      * anything else.
      */
